When a hunting report item is saved from the map, the success handler turns the item's latitude and longitude strings straight into floats. If either one is missing, blank or not a number, it throws inside the success path. The item is already stored on the server, but no shoot notification is sent and nothing tells the rest of the app that an item was created.

A map-side item without a usable position should still be announced the same way as a report made outside the map. Items with valid coordinates should keep producing the shoot notification exactly as they do now.

Today `onSuccess` hides the loading indicator and checks that the presenter is still attached. It then branches on whether the view's activity is a `MapActivity`. In the map branch it looks up the animal by code and takes the current time in whole seconds. It passes `item.getLat()` and `item.getLon()` through `Float.parseFloat` inline, as arguments to the `ShootObservedNotification` constructor. The comment next to that call already admits the problem: a non-numeric string gives a `NumberFormatException` and a null gives a `NullPointerException`. Either exception leaves `onSuccess` after the server has accepted the item, so the map branch does nothing useful. The non-map branch posts a `ReportItemCreatedEvent` on `EasyhuntApp.eventBus`, but the map branch never reaches that.

What I want is a small option in behaviour. A report item that has no usable position cannot be drawn as a shot, but it is still a created report item. It should therefore fall back to the same announcement the non-map branch makes. That keeps listeners of `ReportItemCreatedEvent` informed and keeps the user from losing the refresh just because the coordinates were not filled in.

I can see two ways to do this. One is to wrap the whole map branch in a try/catch for `NumberFormatException` and `NullPointerException`. That would also swallow unrelated failures, such as a null animal from `HuntingDb.findAnimalByCode`, and hide them behind a misleading fallback. The other is to validate the two coordinate strings up front with a small private static helper. The helper returns a `Float` or null, and the branch decides before any notification is built. I prefer the helper. It names the rule in one place, it does not catch exceptions from other calls, and it lets the coordinates be checked before the database lookup and the timestamp. That way a fallback item does no needless work.

The helper returns null for a null string and for anything `Float.parseFloat` rejects. It also returns null for `NaN` and infinite values, because "NaN" and "Infinity" parse successfully but are not positions anyone can place on a map. `Float.parseFloat` already tolerates surrounding whitespace, so I do not trim by hand. A blank string throws `NumberFormatException` there and ends up as null.

In the branch itself, I parse both coordinates right after picking up `fragmentPresenter` and `item`. If either is null, I post `new ReportItemCreatedEvent()` on `EasyhuntApp.eventBus` and return. Otherwise the animal lookup, the time, the `ShootObservedNotification` construction with the parsed `lat` and `lon`, the `ReportSaveCallback` and `sendShootObserved` run as before. Unboxing the `Float` values where the constructor previously received `parseFloat` results keeps the arguments the same.

Comments have to follow. The inline comment about `Float.parseFloat` throwing is no longer true of this code, so it goes. The header comment and the `onSuccess` javadoc both say the event-bus post happens only outside the map, and they need to mention the fallback. The `shootAnimal.getName()` call still fails if the code is unknown. That is a separate matter, and I leave it untouched rather than hide it.

Two examples make the difference concrete. Take an item with lat "59.33" and lon "18.06" on the map. Today and afterwards it produces a notification with 59.33f and 18.06f, and `sendShootObserved` is called. Now take an item with lat null and lon "18.06". Today `Float.parseFloat(null)` throws a `NullPointerException` out of `onSuccess`, and neither the notification nor the event happens. Afterwards the helper yields null, one `ReportItemCreatedEvent` is posted, and no notification is sent. A lat of "abc" behaves the same way, as does "NaN". Outside the map nothing changes, and a detached presenter still only hides the loading indicator.

A test should pin down three cases with a `MapActivity` host. Valid coordinates still reach `sendShootObserved` with the parsed values and post no event. A null, blank, non-numeric or "NaN" coordinate posts exactly one `ReportItemCreatedEvent` and never calls `sendShootObserved`. In the invalid case, `HuntingDb.findAnimalByCode` should not be consulted at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of submitting a hunting report item. Errors go to the presenter's showError.
  * On success the shoot notification's outcome is later posted by ReportSaveCallback on the view
- * presenter's registry, while the other branch posts on the app-wide eventBus.
+ * presenter's registry, while the other branch posts on the app-wide eventBus. A map-side item
+ * whose latitude or longitude is missing or not a finite number also posts on the eventBus
+ * instead of sending a shoot notification.
  */
 package app.velvodex.ui;
 
@@ -35,8 +37,28 @@
     }
     
     /**
+     * Parses a latitude or longitude string. Returns null when the string is null, blank, not a
+     * number, NaN or infinite, so that an item without a usable position can still be handled.
+     */
+    private static Float parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Does nothing once the view has detached. If view.t() is a MapActivity, a shoot notification
-     * is built from the item and sent. Otherwise only a ReportItemCreatedEvent is posted.
+     * is built from the item and sent, unless the item's latitude or longitude cannot be parsed;
+     * then, as outside the map, only a ReportItemCreatedEvent is posted.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -50,17 +72,22 @@
                 // be this callback's presenter.
                 HuntingReportPresenter fragmentPresenter = view.presenter;
                 EHHuntingReportItem item = this.item;
+                // An item without a usable position cannot be shown as a shot on the map, so it
+                // is announced the same way as outside the map instead of failing here.
+                Float lat = parseCoordinate(item.getLat());
+                Float lon = parseCoordinate(item.getLon());
+                if (lat == null || lon == null) {
+                    EasyhuntApp.eventBus.post(new ReportItemCreatedEvent());
+                    return;
+                }
                 // The animal is looked up in the local database by the item's code to get its
                 // name.
                 EHAnimal shootAnimal = HuntingDb.findAnimalByCode(item.getAnimalCode());
                 // Milliseconds divided by 1000 give whole seconds. For example, 12 345 ms gives
                 // 12.
                 long currentTime = new Date().getTime() / 1000L;
-                // Float.parseFloat throws NumberFormatException when a latitude or longitude
-                // string is not a number, and NullPointerException when it is null.
                 ShootObservedNotification snap = new ShootObservedNotification(currentTime,
-                        shootAnimal.getName(), Float.parseFloat(item.getLat()), Float.parseFloat(item.getLon()),
-                        false, item.getId());
+                        shootAnimal.getName(), lat, lon, false, item.getId());
                 ReportSaveCallback saveCallback = new ReportSaveCallback(fragmentPresenter, snap);
                 EasyhuntApp.syncManager.sendShootObserved(snap, saveCallback);
             } else {
